Saving, updating or deleting a PDF that has an id commits to the database twice, once for the PDF row and once for its change log entry. Commits are the slow part of these writes, so one user action should cost one. The row and its log entry should then succeed or fail together, with pdfDataChanged set only after both are stored. Callers should need no changes.

Each write method here calls pdfDao, sets pdfDataChanged and then, for a PDF with an id, goes on to the change log. Room runs every generated insert, update or delete in a transaction of its own, so one call to updatePDF ends in two commits. The statements are tiny; the commit, which has to reach storage, is probably most of the cost. These methods sit behind creating and signing documents, so I want them to commit once.

The natural tool is runInTransaction on the AppDB, because DAO calls nested inside it join the outer transaction. The obstacle is reaching the right AppDB: MyApplication builds its own through DBUtil.db(this) and keeps it private. Opening another through db() would be worse than doing nothing, since a second connection holding the write lock would block the DAOs' own writes. So db() remembers the instance it builds when the context is a MyApplication, and a private inTransaction helper looks it up. Moving the log insert to a background thread would also shorten the call, but a reader could then miss the newest entry, so I reject that.

Take updatePDF with a PDF whose id is 1000 and whose lastModifyTime is 1000. Today the row update commits, the flag goes up, and TableStatus(null, "pdf", "update", 1000, 1000) commits separately. With the helper, the same two statements run in the same order with the same values and share one commit. A PDF with a null id writes no log entry, so it costs one commit both before and after.

The flag needs care. If it were still set inside the block, another thread could see it as true, read the list before the commit and get the old rows. I therefore set it in the helper after the transaction returns. Failure changes as well: today, if the log insert throws, the PDF change stays and the flag is already true; afterwards the PDF change rolls back and the flag is left alone. The exception still reaches the caller. The helper reads pdfDao before it looks up the database, because MyApplication creates its AppDB lazily and the first write may be what opens it. The lookup compares the application by identity, so a fresh application in a test does not pick up the previous one's database. If nothing matches, the writes run ungrouped, as they do now. Only the first AppDB per application is kept, so a later db() call does not displace it; it still has to be checked that nothing calls db() with the application before MyApplication does.

Tests should pin down that insert, update and delete leave the same rows and log entries as before, including for a null id. The most telling case makes the log insert fail and checks that the PDF row is unchanged and pdfDataChanged has not been raised. A first write on a newly created application is worth covering too, since that is where the lookup order matters.

@@ -18,12 +18,35 @@
          * DAOs held by the application object instead.
          */
         fun db(context: Context): AppDB{
-            return Room.databaseBuilder(context, AppDB::class.java, "info").build()
+            val db = Room.databaseBuilder(context, AppDB::class.java, "info").build()
+            // Keep the first one built for an application: that is the one behind its DAOs.
+            if (context is MyApplication && appDB?.first !== context) {
+                appDB = Pair(context, db)
+            }
+            return db
         }
 
-        fun insertPDF(application: MyApplication, pdf: Pdf){
+        /** The application and the AppDB behind its DAOs, as noted by db(). */
+        @Volatile
+        private var appDB: Pair<MyApplication, AppDB>? = null
+
+        /**
+         * Runs the writes of one PDF change in a single transaction, so that the PDF row and its
+         * log entry share one commit, and sets pdfDataChanged once they are stored.
+         */
+        private fun inTransaction(application: MyApplication, writes: () -> Unit){
+            // Reading pdfDao first makes the application open its database, so appDB is set.
+            val opened = application.pdfDao.let { appDB }
+            if (opened != null && opened.first === application) {
+                opened.second.runInTransaction(Runnable(writes))
+            }else{
+                writes()
+            }
+            application.pdfDataChanged = true
+        }
+
+        fun insertPDF(application: MyApplication, pdf: Pdf) = inTransaction(application){
             application.pdfDao.insert(pdf)
-            application.pdfDataChanged = true
             val id = pdf.id
             if (id != null) {
                 // A null id lets the database number each log entry, so entries with equal times
@@ -32,9 +55,8 @@
             }
         }
 
-        fun deletePDF(application: MyApplication, pdf: Pdf){
+        fun deletePDF(application: MyApplication, pdf: Pdf) = inTransaction(application){
             application.pdfDao.delete(pdf)
-            application.pdfDataChanged = true
             // Insert and update log pdf.lastModifyTime, but a deletion is stamped with the current
             // clock time.
             val currentTimeMills = System.currentTimeMillis()
@@ -44,9 +66,8 @@
             }
         }
 
-        fun updatePDF(application: MyApplication, pdf: Pdf){
+        fun updatePDF(application: MyApplication, pdf: Pdf) = inTransaction(application){
             application.pdfDao.update(pdf)
-            application.pdfDataChanged = true
             val id = pdf.id
             if (id != null) {
                 application.tableStatusDao.insert(TableStatus(null, "pdf", "update", id, pdf.lastModifyTime))
